The growth percentage can claim a crop is ripe when it is not, and can claim it has not grown when it has. Any CropBlock is accepted with whatever maximum age it reports. For a crop with a large maximum, percent() rounds an unripe crop up to 100, for example 199 of 200 becomes 100. It also rounds an early stage down to 0, for example 1 of 300 becomes 0. The HUD should show 100% only for a crop that is actually fully grown, and 0% only for one at its first stage. The values vanilla crops show today must not change.

The percentage comes from GrowthInfo.percent(). A maxAge of zero or less returns 100. Otherwise it computes Math.round(age * 100.0F / maxAge) and clamps the result to 0 through 100. The doc comment gives the example of 2 of 7 becoming round(28.57) = 29. Plain rounding is fine for a display number in the middle of the range, where an error of one percent does not matter. It is wrong at the two ends, because there the number stands for a state and not an amount. "100%" tells the player the crop is ready to harvest. "0%" tells them nothing has happened yet.

With the small maximums vanilla uses, rounding never reaches either end by accident. The fixed maximums in growthFor are 7, 4, 3 and 2, and attached stems use 1. The closest an unripe stage gets to 100 is 6 of 7, which is 86. The closest a grown stage gets to 0 is 1 of 7, which is 14. Nothing goes wrong there, and that is probably why nothing has looked broken.

The problem is in the first branch of growthFor(state). It accepts any CropBlock and trusts crop.getMaxAge(). A crop from another mod with a long growth cycle can therefore reach percent() with a maxAge in the hundreds. Take 199 of 200: 199 * 100 / 200 is 99.5, and Math.round turns that into 100. The HUD would then report a crop as done one stage before it is harvestable. The low end fails the same way. For 1 of 300 the quotient is 0.33, which rounds to 0, so a crop that has already advanced a stage looks untouched. The overlay probably shows percent() next to the crop name, so these two errors are the ones a player will notice.

What I want is simple to state. The value is exactly 100 when age has reached maxAge, and exactly 0 when age is still at the bottom. Strictly between those, it is the same rounded value as today, kept inside 1 through 99. So every unripe but started crop shows something strictly between the two end values.

I will not switch to Math.floor, even though that would solve the top end on its own. Floor changes ordinary vanilla numbers. The cane and cactus case of 2 of 3 would drop from 67 to 66, and the example in the doc comment on verticalStackGrowthFor says that case is 67%. Floor also does nothing for the bottom end. Math.ceil has the mirror problem. Keeping Math.round and bounding it only for the strictly-between case means every vanilla stage keeps exactly the number it shows now.

So percent() gets two early returns after the existing maxAge guard. Age at or above maxAge returns 100. Age at or below 0 returns 0. The remaining case rounds as before and then clamps to 1 through 99 instead of 0 through 100. The early returns also cover what the old clamp handled. An age above maxAge still gives 100, and a negative age still gives 0, so no input changes category. The maxAge <= 0 guard stays first, so a zero maximum still returns 100 without dividing.

I walk through vanilla values to confirm nothing moves. Stems at 7: 0, 14, 29, 43, 57, 71, 86, 100. The pitcher crop at 4: 0, 25, 50, 75, 100. Wart and berry bushes at 3, and cane and cactus columns after their cap: 0, 33, 67, 100. Cocoa at 2: 0, 50, 100. Attached stems at 1 of 1: 100, which still matches the comment in growthFor saying percent() turns 1 of 1 into 100. Every one of these middle values already lies inside 1 through 99, so the tighter clamp never fires for them. For the large-maximum crop, 199 of 200 goes from 100 to 99. 200 of 200 stays 100. 1 of 300 goes from 0 to 1. 150 of 300 stays 50.

The doc comment on percent() describes the old behaviour with its 0 through 100 clamp, so it has to be rewritten. The new comment should say when 100 and 0 are returned, keep the 2 of 7 example, and add a large-maximum example for the cap. The record's components, its constructor and the method's name and return type stay as they are. Nothing that builds GrowthInfo or reads percent() has to change.

A test should pin both ends and one step in from each. 0 of 7 gives 0, 7 of 7 gives 100, and 8 of 7 gives 100. 199 of 200 gives 99 and 1 of 300 gives 1. maxAge 0 gives 100. It should also check that 2 of 3 still gives 67 and 2 of 7 still gives 29, so that any later change to the rounding is caught.

@@ -167,13 +167,22 @@
 	public record GrowthInfo(String name, int age, int maxAge) {
 		/**
 		 * Example: age 2 of 7 gives round(28.57) = 29; a maxAge of 0 or less returns 100 instead
-		 * of dividing by zero, and the result is clamped to 0 through 100.
+		 * of dividing by zero. 100 is returned only once age reaches maxAge and 0 only while age is
+		 * 0 or less; any stage in between is rounded and kept within 1 through 99, so 199 of 200
+		 * gives 99 rather than 100 and 1 of 300 gives 1 rather than 0.
 		 */
 		public int percent() {
 			if (maxAge <= 0) {
 				return 100;
 			}
-			return Math.min(100, Math.max(0, Math.round(age * 100.0F / maxAge)));
+			if (age >= maxAge) {
+				return 100;
+			}
+			if (age <= 0) {
+				return 0;
+			}
+			int rounded = Math.round(age * 100.0F / maxAge);
+			return Math.min(99, Math.max(1, rounded));
 		}
 	}
 
